The intercept check model gives callers no way to ask whether it is ready to submit. Every String getter turns null into an empty string, so a field that was never set looks the same as one that was set to empty text. Each screen has to repeat its own blank check on the photo, and nothing tells it which other fields are still empty. The model should be able to say whether a photo is present, whether it is an unload record, and which required fields are still missing. It should also report whether it is complete, so screens stop repeating these rules.

The class is a plain bean. Each field starts null, or zero for `status`, and is filled through setters. Each String getter returns an empty string in place of null. That is convenient for display and for building request bodies. It also means that once a value is read through the getter, a caller cannot tell "never set" from "set to nothing". Whether the record has what it needs is decided outside the class, one screen at a time.

Both screens that use the model write the same test, `StringUtils.isBlank(mModel.getOptPhoto())`, before they submit. The unload screen also writes the bare literal 2 into `setStatus`, with a comment saying that 2 is the unload state. So the meaning of that value, and the rule about the photo, exist only in caller code. The model itself knows nothing about either.

I want the model to answer three questions about itself: is there a photo, is this an unload record, and which fields are still missing. A named constant `STATUS_UNLOAD` holds the value 2 that the unload screen already uses. `isUnloadRecord()` compares `status` to it. `hasOptPhoto()` covers the check the screens repeat. `getMissingFields()` returns the names of the required fields that are still blank. `isComplete()` is true when that list is empty. None of these change a getter, a setter or a stored value. Every current call still compiles and gets the same result.

I considered other approaches that the code suggests. I could make the getters return null again, or add a "was set" flag for each field. That would break the empty-string contract that the screens and the request building probably rely on. I could also push the checks into a shared helper elsewhere. That splits the knowledge of what an intercept record needs away from the class that defines those fields. Inspecting the raw fields inside the model is the least intrusive option. The private fields are still null or hold what the setters stored, so the answer can be taken from them directly.

The required set follows what both screens fill in. Both set `carNo`, `carNoColor` and `assistName`, and both refuse to go on without a photo, so these four are required for every record. The unload screen also sets `recordCode` and `unloadGoods`, so these are required only when `isUnloadRecord()` is true. The intercept screen always sets `interceptResult`, either to "1" or to a chosen id, so that field is required for any record that is not an unload. I leave `id`, `optName`, `optTime` and `optPlace` out of the rule. Each is set by at most one screen, and I have no basis for calling any of them mandatory. If a screen does need them, the list can be extended later.

Blankness is checked with a small private `isBlank` that treats null and whitespace-only text as missing, using `trim().isEmpty()`. The file imports no string utility library, and the screens' `StringUtils.isBlank` probably also treats whitespace as blank. So `hasOptPhoto()` should give the same verdict as the screens' current check in practice. It is not exactly the same: `trim()` strips every character up to the space character, while a library's isBlank may use a different notion of whitespace. I accept that small difference for exotic input.

The missing names are returned in field declaration order, so the output is predictable for any message built from it. That order is `recordCode`, `interceptResult`, `assistName`, `unloadGoods`, `carNo`, `carNoColor`, `optPhoto`. Each entry appears only when it applies to the current status. Because `getMissingFields()` reads the status at call time, a caller should set the status before asking. A freshly constructed model has status 0, so it is judged as an intercept record. The result is a new `ArrayList`, so a caller can change it without affecting the model. I need `java.util.ArrayList` and `java.util.List`, imported after the package line. The header comment gains a sentence pointing to the completeness check, since the getters' null masking is exactly why the check is needed.

As an example, take a new model with `setStatus(2)` and `setCarNo("A12345")`. Today the only question it can answer is "what is the photo", and the answer is an empty string. After the change, `isUnloadRecord()` is true and `hasOptPhoto()` is false. `getMissingFields()` returns recordCode, assistName, unloadGoods, carNoColor and optPhoto, and `isComplete()` is false. A fresh model that is never touched returns interceptResult, assistName, carNo, carNoColor and optPhoto.

Edge cases: a status other than 0 or 2 is treated as an intercept record and needs `interceptResult`. That matches how the setter already accepts any int. A photo path of "   " counts as missing, as the screens' blank check probably already does. Setting a field back to null makes it missing again, since only the current field value is consulted.

A test should cover several cases. A new model should report the five intercept fields in that order. With status 2, the unload set should replace `interceptResult` with `recordCode` and `unloadGoods`. A whitespace-only photo should make `hasOptPhoto()` false. Filling every listed field should make `isComplete()` true. Finally, every existing getter should still return an empty string for an unset field, confirming that the display behaviour is unchanged.

@@ -2,8 +2,13 @@
  * Bundles the fields of an intercept check result as a bean with no explicit constructor, so every
  * field starts null or zero and is filled through setters. Each String getter maps null to an
  * empty string, so a caller reading a half-filled instance sees empty text rather than null.
+ * Because the getters hide unset fields, getMissingFields and isComplete report from the raw
+ * fields which required values are still blank before a submission.
  */
 package com.evnovo.highwayplatform.model.request.link;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 联动协查 - 拦截核查结果实体
 public class InterceptSubmitModel {
@@ -27,6 +32,11 @@
      * mapping.
      */
     private int status;// 核查结论
+    /**
+     * Status value that marks an unload record; an unload record needs recordCode and
+     * unloadGoods instead of interceptResult.
+     */
+    public static final int STATUS_UNLOAD = 2;
 
     public String getAssistName() {
         return assistName == null ? "" : assistName;
@@ -84,6 +94,10 @@
         this.optPhoto = optPhoto;
     }
 
+    public boolean hasOptPhoto() {
+        return !isBlank(optPhoto);
+    }
+
     public String getOptPlace() {
         return optPlace == null ? "" : optPlace;
     }
@@ -112,6 +126,10 @@
         return status;
     }
 
+    public boolean isUnloadRecord() {
+        return status == STATUS_UNLOAD;
+    }
+
     public void setStatus(int status) {
         // No range check is made, so any int is accepted as the conclusion.
         this.status = status;
@@ -124,4 +142,45 @@
     public void setUnloadGoods(String unloadGoods) {
         this.unloadGoods = unloadGoods;
     }
+
+    /**
+     * Lists, by field name and in declaration order, the required fields that are null or hold
+     * only whitespace. carNo, carNoColor, assistName and optPhoto are required for every record;
+     * an unload record also needs recordCode and unloadGoods, any other record needs
+     * interceptResult. The status is read at call time, so set it first.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        boolean unload = isUnloadRecord();
+        if (unload && isBlank(recordCode)) {
+            missing.add("recordCode");
+        }
+        if (!unload && isBlank(interceptResult)) {
+            missing.add("interceptResult");
+        }
+        if (isBlank(assistName)) {
+            missing.add("assistName");
+        }
+        if (unload && isBlank(unloadGoods)) {
+            missing.add("unloadGoods");
+        }
+        if (isBlank(carNo)) {
+            missing.add("carNo");
+        }
+        if (isBlank(carNoColor)) {
+            missing.add("carNoColor");
+        }
+        if (isBlank(optPhoto)) {
+            missing.add("optPhoto");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
